In the assessment pinyin puzzle, the speaker icon looks the same whether or not the current word has a voice clip. When a word arrives without one, the previously loaded clip is left in place, so learners could hear the wrong word. The speaker should be dimmed and untappable until a usable clip is set. A missing or blank voice should count as no clip, and any clip still playing should stop.

Today setVoiceByUrl only acts when voice is non-null: it hands the string to setAudioSource and otherwise does nothing at all. Nothing in that path touches the speaker, so the learner gets no sign that a word has no recording. There is also a quieter problem. The player is a field that outlives a single exercise, and exerciseData is observed, so more than one payload can pass through the same player. If the second has no voice, the first source stays loaded, and the speaker, which probably just calls play on that player, would pronounce the wrong word. In an exercise about pinyin that is actively misleading.

I want the speaker's state decided in the same place that decides whether a source is set, because that is where the two can drift apart. Hiding the icon is the obvious alternative, but it may shift the layout and makes the control appear and vanish between words. Disabling it and lowering its alpha keeps the screen steady, and a disabled view does not fire its click listener, so the listener needs no condition of its own. I also start with the speaker unavailable in setupAudioPlayer, since no clip can be loaded into a player that has just been created.

Take a payload with voice "a.mp3" followed by one with voice null. Under the present lines the first call sets "a.mp3" and the second is skipped, leaving "a.mp3" as the source. Under the new lines the first call sets "a.mp3" and gives the speaker isEnabled true and alpha 1f; the second calls stop, then sets isEnabled false and alpha 0.4f. With a voice of "   ", the present code passes the blanks to setAudioSource, while the new code treats them like null, because a blank string cannot point to a recording.

The missing context case falls into the same branch. If no player was created, player is null, so even a good voice leaves the speaker disabled, which is honest because nothing could play. Calling stop when a word has no clip also silences a recording that is still running from the word before. The manager's stop is already called elsewhere in this fragment, but I still have to check that it accepts a new setAudioSource afterwards, since a voiced word may follow a silent one. Setting alpha to 1f also assumes the layout does not give the icon its own transparency, which is worth a glance.

A test should pin down the sequence rather than single calls: disabled before any exercise arrives, enabled after a voiced word, disabled with stop called after a null or blank voice, and enabled again once another voiced word comes in. It should also confirm that setAudioSource receives the voice string unchanged when it is not blank. The fragment is referenced from the dependency injection setup only by its type, so nothing there is affected by these private helpers.

@@ -55,12 +55,29 @@
         context?.let {
             audioPlayerManager = AudioPlayerManager(it)
         }
+        // A new player has no clip yet, so the speaker waits for the first voiced word.
+        setSpeakerAvailable(false)
     }
 
+    /**
+     * Loads the clip of the current word and enables the speaker. Without a usable clip or a
+     * player, the speaker is disabled, so that the clip of an earlier word cannot be replayed.
+     */
     private fun setVoiceByUrl(voice: String?) {
-        voice?.let {
-            audioPlayerManager?.setAudioSource(it)
+        val player = audioPlayerManager
+        val clip = voice?.takeIf { it.isNotBlank() }
+        if (player == null || clip == null) {
+            player?.stop()
+            setSpeakerAvailable(false)
+            return
         }
+        player.setAudioSource(clip)
+        setSpeakerAvailable(true)
+    }
+
+    private fun setSpeakerAvailable(isAvailable: Boolean) {
+        binding.imgSpeaker.isEnabled = isAvailable
+        binding.imgSpeaker.alpha = if (isAvailable) SPEAKER_ALPHA_ENABLED else SPEAKER_ALPHA_DISABLED
     }
 
     private fun setupLiveData() {
@@ -106,4 +123,9 @@
     }
 
     private fun setDevMode() {}
+
+    private companion object {
+        const val SPEAKER_ALPHA_ENABLED = 1f
+        const val SPEAKER_ALPHA_DISABLED = 0.4f
+    }
 }
